Lists whose module sign is "tuji" always cycle through the same three row styles, 21, 32 and 33, whatever the module configuration says. Other lists can at least have their styles steered through attrs/mix_filter, but a picture list that needs a different rhythm, or a single style, needs a code change. Let a module set its own cycle through a comma-separated attribute, attrs/tuji_cssids, applied in order by row position. Entries that cannot be used as a row style should be skipped. Modules without a usable value must look exactly as they do today, and row recycling must stay correct.

A module with the "tuji" sign gets its row style purely from the row position. In getViewByCssid the tuji branch takes position % 3 and picks a view class in a switch, ignoring the item's own cssid, and getItemViewType repeats the same arithmetic so that the reported type agrees. Nothing in module_data apart from the sign has any influence on that choice, although setModuleData already reads attrs/mix_filter from the same map for the other lists. The gap is a missing setting, and setModuleData is the natural place to read it.

The main constraint is that the two methods must agree for every position. If getViewByCssid builds style 33 at a row where getItemViewType says 21, a recycled view can later be handed to a row of the wrong type. So I parse the attribute once into a field, tujiCssids, and both methods index that same list with position % tujiCssids.size(). Filtering happens during parsing, not at lookup, so neither method can skip an entry that the other keeps.

Take attrs/tuji_cssids set to "33,21". At present positions 0, 1, 2 and 3 give 21, 32, 33 and 21, because the attribute is never read. With the new lines the list holds 33 and 21, provided both classes resolve, so the same positions give 33, 21, 33 and 21 from both methods. A value of "32" alone gives 32 on every row, since any position modulo one is zero.

Not every entry is safe to accept. The number becomes the view type, and a type has to stay below the count the adapter reports, which is probably MAX_ITEM_COUNT, so I reject anything that is not under that constant. Passing the constant as the fallback to ConvertUtils.toInt should make text that is not a number fail the same comparison. An entry also needs a matching ItemView class, checked with ReflectUtil.getClass. Blank entries from a stray comma are dropped, and surrounding spaces are trimmed, so "33, ,21" reads as 33 and 21. Repeats stay, because "21,21,33" is a reasonable way to ask for two rows of one style and then another.

When the attribute is missing, or every entry is rejected, the list is empty and the existing switches run untouched. I considered putting 21, 32 and 33 in the list as a default and deleting both switches, which would be shorter. That would move the default rows from direct getInstance calls to reflective construction, though, and bring a fallback style into a path that has none today. Keeping the built-in cycle separate means unconfigured modules cannot change.

A configured style is built by the reflective branch that ordinary cssids already use, so I only need to let the custom cycle into it. It bypasses mix_filter on purpose: the tuji branch is tested before the filter today, and someone who lists styles explicitly for the cycle should not have to repeat them in a second attribute. If construction still returns null for a class that exists, the row drops to style 5 or 9 like any other reflective failure, which seems better than a null view reaching setCssid.

The comments need care as well. The class comment calls the tuji mapping a fixed cycle, which stops being true, and the comment inside the switch has to say that it covers only the case with no configured styles. The callers I know of invoke setModuleData straight after constructing the adapter, before any rows exist, so the list is ready in time and no signature has to move.

A test should set the sign to "tuji" with "33,21" and check getItemViewType for positions 0 to 2, then check that getView returns the matching class for each. A second case should leave the attribute out and expect 21, 32, 33 and 21 for the first four rows. A third should mix a valid style with an unknown one and a blank, to pin that bad entries vanish without shifting the two methods apart, and one made only of bad entries should land on the built-in cycle.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of news items. On the first batch it lifts slide items into a carousel header and
  * module items into a card header, and it builds each row's view class from the item's cssid.
- * getViewByCssid and getItemViewType apply the same cssid mapping (a fixed cycle for the "tuji"
+ * getViewByCssid and getItemViewType apply the same cssid mapping (a position cycle for the "tuji"
  * sign, the mix_filter allow-list, and a fallback to 5 or 9), which keeps recycled views matched
  * to their type. getView creates and configures each item view once, in a fixed order, and
  * afterwards only rebinds data. module_data and mix_filter come from setModuleData, which must run
@@ -59,6 +59,11 @@
 	 */
 	private String mix_filter = "";
 	/**
+	 * Cssids that a "tuji" list cycles through by position, read from attrs/tuji_cssids; when
+	 * empty, the built-in cycle 21, 32, 33 applies.
+	 */
+	private List<String> tujiCssids = new ArrayList<>();
+	/**
 	 * Passed to each item view through setParams; when it is 1, vod slide clicks go to the
 	 * type-two player.
 	 */
@@ -86,6 +91,26 @@
 		// "15,9" becomes ",15,9,", and cssid 5 tests for ",5,", which is absent, whereas a plain
 		// contains("5") would match.
 		mix_filter = TextUtils.isEmpty(mix_filter)?"":","+mix_filter+",";
+		tujiCssids = parseTujiCssids(ConfigureUtils.getMultiValue(module_data, "attrs/tuji_cssids", ""));
+	}
+
+	/**
+	 * Splits a comma-separated cssid list, keeping its order and repeats. Blank entries, entries
+	 * without an item view class and numbers too large for a view type are left out.
+	 */
+	private List<String> parseTujiCssids(String value) {
+		List<String> cssids = new ArrayList<>();
+		if(TextUtils.isEmpty(value)){
+			return cssids;
+		}
+		for (String entry : value.split(",")) {
+			String cssid = entry.trim();
+			if(!TextUtils.isEmpty(cssid) && ConvertUtils.toInt(cssid, MAX_ITEM_COUNT) < MAX_ITEM_COUNT
+					&& ReflectUtil.getClass("com.zenbefen.android.factory.view.ItemView" + cssid) != null){
+				cssids.add(cssid);
+			}
+		}
+		return cssids;
 	}
 
 	public SlideImageView getSlideImageView(){
@@ -226,9 +251,14 @@
 	
 	public BaseItemView getViewByCssid(String cssid,String module_id,String sign,int position){
 		BaseItemView itemView = null;
-		if("tuji".equals(sign)){
-			// Tuji lists ignore the item's own cssid and cycle by position: positions 0, 1, 2 and
-			// 3 map to 21, 32, 33 and 21.
+		// Tuji lists ignore the item's own cssid and cycle by position. Configured styles are built
+		// by class name below, whatever mix_filter says.
+		boolean customTuji = "tuji".equals(sign) && !tujiCssids.isEmpty();
+		if(customTuji){
+			cssid = tujiCssids.get(position % tujiCssids.size());
+		}
+		if("tuji".equals(sign) && !customTuji){
+			// Without configured styles, positions 0, 1, 2 and 3 map to 21, 32, 33 and 21.
 			int pos = position % 3;
 			switch (pos) {
 			case 0:
@@ -244,7 +274,7 @@
 				itemView = ItemView33.getInstance(mContext);
 				break;
 			}
-		}else if(TextUtils.isEmpty(mix_filter) || mix_filter.contains(","+cssid+",")){
+		}else if(customTuji || TextUtils.isEmpty(mix_filter) || mix_filter.contains(","+cssid+",")){
 			// Builds the class named ItemView plus the cssid through its getInstance(Context). A
 			// null result falls back to style 5 for tuji modules and 9 for all others.
 			itemView = (BaseItemView) ReflectUtil.invokeByConstructor(
@@ -281,7 +311,9 @@
 	public int getItemViewType(int position) {
 		ItemBaseBean bean = (ItemBaseBean) items.get(position);
 		String cssid = bean.getCssid();
-		if("tuji".equals(module_data.get("sign"))){
+		if("tuji".equals(module_data.get("sign")) && !tujiCssids.isEmpty()){
+			cssid = tujiCssids.get(position % tujiCssids.size());
+		}else if("tuji".equals(module_data.get("sign"))){
 			int pos = position % 3;
 			switch (pos) {
 			case 0:
